The topic screen can already fetch a topic's posts instead of its details, but callers have no way to ask for that mode. The factory only takes a topic id, so the screen always opens on the details. Callers that already know the topic's id and title should be able to open it straight on its posts, and that choice should survive re-creation like the id does. In that mode, the compose button and newly published posts should still work, and the follow button should not be offered, because no follow state is loaded.

Today the fragment has a package-visible `fromMoments` flag, initialised to false, with a comment saying that when it is set, refreshing requests the topic's posts instead of the topic details. `onXRefresh` honours it: with the flag set, it builds `ApiRequests.getTopicMoments` with a `TopicMomentsResponseListener`. Otherwise it builds `ApiRequests.getTopicDetails` with a `TopicDetailResponseListener`. Nothing in the class ever assigns the flag, though. The only factory, `newInstance(String topicId)`, puts just "topicId" into the arguments, and `onCreateView` reads only that key back. `WeiboTopicActivity` creates the fragment through that factory, so the posts mode is unreachable.

The mode cannot just be switched on, because several paths read `topicDetail` without checking it. The compose button builds its `TopicBean` from `topicDetail.getTopicId()` and `topicDetail.getTopicTitle()`. The new-post handler compares `topicDetail.getTopicId()` with the first topic of the incoming post. The follow button reads `topicDetail.getIsAttention()`. In posts mode the refresh never asks for the details. So `topicDetail` is probably never filled there, unless the moments listener happens to set it, and that still has to be checked. Each of these paths would throw. The surrounding try/catch blocks would swallow it, and the tap or the event would silently do nothing.

I want a second factory overload taking the topic id, an optional title and the mode, and storing them in the arguments under "topicId", "topicTitle" and "fromMoments". The existing `newInstance(String)` stays and delegates with a null title and false. Arguments are already how the id survives re-creation, as the existing javadoc says, so the new values ride the same way. I considered a public setter on the flag. But a setter's value is lost when the system re-creates the fragment from its saved state, and then the screen would quietly fall back to details mode. Putting the values in the arguments avoids that.

`onCreateView` reads the two new values next to the id. `getBoolean("fromMoments", false)` gives the old behaviour whenever the key is missing. `getString("topicTitle")` returns null when absent. The one-argument factory writes false and null explicitly anyway, so a fragment made the old way ends up exactly where it does today. `onCreateView` runs before `onActivityCreated`, which calls `initViews` and then `onXRefresh`. So the flag is settled before either the view setup or the first request look at it.

The compose button only needs an id and a title for the `TopicBean` it hands to `SendBroadcastActivity.getLaunchIntent`. The id is always known from the arguments, so I use the `topicId` field. The title comes from `topicDetail` when that has been loaded, and otherwise falls back to the title the caller passed. In details mode the result is the same as today, as long as the loaded detail's id matches the requested one, which it should. In posts mode the button now works. If the caller passes no title, the bean carries a null title. That is no worse than today, where the same tap throws.

The new-post handler gets the same treatment. I compare the incoming topic's id with `topicId` from the arguments instead of going through `topicDetail`. That also fixes a small window in details mode: a post published before the details response arrives was dropped, and now it is inserted. I keep a `topicId != null` check in front of `equals`. A caller could hand in a null id, and then nothing should match, which is also the current outcome because the exception is caught. I leave the rule that only the first topic of a post is compared alone, since it is a separate behaviour and its comment still describes it accurately.

The follow button is the one place where there is nothing sensible to fall back on. The follow state lives in `topicDetail.getIsAttention()`, and `updateFollowText` is driven from the details, follow and unfollow response listeners. Rather than letting the button do nothing, `initViews` keeps a local reference to it, still wires the click listener, and sets it to `View.GONE` when `fromMoments` is true. Hiding it is cleaner than a disabled button with a label that can never be right. It also means the follow branch of `onClick` keeps its current assumption that `topicDetail` is set. If the moments response turns out to carry the follow state after all, the button could be shown again later, but I will not build on that guess.

Two comments stop being true and have to change. The javadoc on `topicDetail` says the follow and compose buttons, `updateFollowText` and the new-post event all expect it to be set. After the change only the follow button and `updateFollowText` need it, the compose button uses it only for the title when present, and in posts mode the details are never requested. The comment on `fromMoments` gains a note that the flag is taken from the "fromMoments" argument in `onCreateView`. The existing factory's javadoc also needs a note that it opens on the details, so readers can tell the two overloads apart.

A short example makes the difference concrete. Take `newInstance("42")`. Today and afterwards the arguments map "topicId" to "42", `fromMoments` is false, the refresh calls `getTopicDetails(userType, "42", "0", "20", ...)`, and the follow button stays visible. Afterwards the bundle also holds a null "topicTitle" and a false "fromMoments", which read back to the same state.

Now take `newInstance("42", "Spring", true)`, which cannot be expressed today. The refresh calls `getTopicMoments(userType, "42", "0", "20", ...)`, and the follow button is hidden. Tapping compose while logged in builds a `TopicBean` with id "42" and title "Spring", and starts the compose screen.

Both cases also involve newly published posts. Suppose one arrives whose topic list starts with a topic whose id is "42". In posts mode the old code would have thrown on the null `topicDetail` and dropped it. The new code adds it at index 0, re-sets `feedAdapter` and calls `setSelection(0)`. A post whose list is ["7", "42"] is still ignored in both versions, because only index 0 is compared.

Load-more is unaffected. `onXLoadMore` already always uses `getTopicMoments` with `cursor`, whatever the mode. Refresh through `TopicRefreshListener` goes back into `onXRefresh` and reads the same flag, so pull-to-refresh stays in whichever mode the screen was opened in. The header image, topic card and topic item are created the same way in both modes. In posts mode they keep their defaults, probably, since whatever binds them lives in the details listener.

`WeiboTopicActivity` keeps calling the one-argument factory and gets exactly the fragment it gets today. No argument key it relies on changes, no request parameter changes, and no public name is renamed. The overload is purely additive, and any caller that wants the posts mode opts in explicitly.

A test should pin down that the one-argument factory yields a fragment whose first refresh uses the details request, with the follow button visible. It should also check that the three-argument factory with true yields the moments request with offset "0" and page size "20", with the follow button gone. Both should hold after the fragment is re-created from its saved arguments. Further cases: the compose intent carries the passed title when `topicDetail` is null and the loaded title once it is set, a new post whose first topic id equals the argument id is inserted at position 0 in both modes, and a null topic id never matches.

@@ -73,8 +73,9 @@
     List<Moment> moments = new ArrayList<Moment>();
 
     /**
-     * Read by the follow and compose buttons, updateFollowText and the new-post event, all of
-     * which expect it to have been set.
+     * Read by the follow button and updateFollowText, which expect it to have been set, and by the
+     * compose button for the topic title when it is available. In posts mode the refresh never
+     * requests the details, so the follow button is hidden there.
      */
     TopicDetail topicDetail;
     FeedAdapter feedAdapter;
@@ -86,14 +87,31 @@
     TopicItemView topicItem;
     private View toolbar;
     private String topicId;
+    /**
+     * Title handed in by the caller, used to tag new posts from the compose button while
+     * topicDetail is not loaded; may be null.
+     */
+    private String topicTitle;
 
     /**
      * The id travels in the arguments under "topicId" and is read back in onCreateView, so it
-     * survives fragment re-creation.
+     * survives fragment re-creation. The screen opens on the topic details.
      */
     public static TopicDetailFragment newInstance(String topicId) {
+        return newInstance(topicId, null, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller open the screen directly on the topic's posts.
+     * The id, title and mode travel in the arguments under "topicId", "topicTitle" and
+     * "fromMoments" and are read back in onCreateView, so they survive fragment re-creation. In
+     * posts mode the follow button is hidden, since the follow state comes with the topic details.
+     */
+    public static TopicDetailFragment newInstance(String topicId, String topicTitle, boolean fromMoments) {
         Bundle bundle = new Bundle();
         bundle.putString("topicId", topicId);
+        bundle.putString("topicTitle", topicTitle);
+        bundle.putBoolean("fromMoments", fromMoments);
         TopicDetailFragment detailFragment = new TopicDetailFragment();
         detailFragment.setArguments(bundle);
         return detailFragment;
@@ -102,7 +120,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_topic_detail, container, false);
-        topicId = getArguments().getString("topicId");
+        Bundle arguments = getArguments();
+        topicId = arguments.getString("topicId");
+        // A missing title stays null and a missing mode falls back to the topic details.
+        topicTitle = arguments.getString("topicTitle");
+        fromMoments = arguments.getBoolean("fromMoments", false);
         // Registration is needed for both onEventMainThread handlers to receive events; it is
         // undone in onDestroyView.
         EventBus.getDefault().register(this);
@@ -152,7 +174,13 @@
         listView.setAdapter(feedAdapter);
 
         bottomBar = findView(R.id.bottomBar);
-        findView(R.id.followButton).setOnClickListener(this);
+        View followButton = findView(R.id.followButton);
+        followButton.setOnClickListener(this);
+        // In posts mode the details are never requested, so there is no follow state to show or
+        // toggle.
+        if (fromMoments) {
+            followButton.setVisibility(View.GONE);
+        }
         findView(R.id.topicButton).setOnClickListener(this);
         toolbar = findView(R.id.toolbar);
         countText = (TextView) findView(R.id.topicCountText);
@@ -201,8 +229,9 @@
             // appears here only when this topic is listed first.
             if (weiboMessage != null && weiboMessage.getTopicList().size() > 0) {
                 TopicBean topic = weiboMessage.getTopicList().get(0);
-                // only insert new posts that belong to this topic
-                if (topicDetail.getTopicId().equals(topic.getTopicId())) {
+                // only insert new posts that belong to this topic; the id from the arguments is
+                // known before any response and in posts mode, unlike topicDetail
+                if (topicId != null && topicId.equals(topic.getTopicId())) {
                     moments.add(0, weiboMessage);
                     // Re-setting the adapter redraws the rows with the new post at index 0, and
                     // setSelection(0) scrolls to it.
@@ -261,9 +290,11 @@
                     if (AppUtils.requireLogin(hostActivity, null)) {
                         // A TopicBean with this topic's id and title lets the compose screen start
                         // already tagged with the topic.
+                        // The title comes from topicDetail once it is loaded and otherwise from
+                        // the caller's arguments.
                         TopicBean topicBean = new TopicBean();
-                        topicBean.setTopicId(topicDetail.getTopicId());
-                        topicBean.setTopicTitle(topicDetail.getTopicTitle());
+                        topicBean.setTopicId(topicId);
+                        topicBean.setTopicTitle(topicDetail != null ? topicDetail.getTopicTitle() : topicTitle);
                         Intent intent = SendBroadcastActivity.getLaunchIntent(hostActivity, topicBean);
                         hostActivity.startActivity(intent);
                     }
@@ -336,7 +367,8 @@
 
     boolean loaded;
     boolean loading;
-    // when set, refreshing requests the topic's posts instead of the topic details
+    // when set, refreshing requests the topic's posts instead of the topic details; taken from
+    // the "fromMoments" argument in onCreateView
     boolean fromMoments = false;
 
     @Override
